Filtering in the media list works poorly as soon as it goes beyond a single filter. Each filter only narrows whatever is already shown, so shortening the search text never brings rows back. The adapter also keeps one shared filter object, so asking for the search filter after a category filter was made returns the category filter. Search text then gets compared against category numbers.

Search text, category and favorites-only should each act as its own criterion, and the three should combine. Changing or clearing one should show every item that meets the criteria still in effect. Resetting should clear all of them.

The adapter has a single `filter` field. `getSearchFilter`, `getCategoryFilter` and `getFavoriteFilter` each create their own kind of filter only while that field is null, and otherwise return whatever it already holds. Only `resetFilter` clears the field. So once any filter has been built, all three getters hand back that same instance. After the user picks a category, a later call to `getSearchFilter().filter(searchQuery)` runs the category filter. The search text is then split-matched against category numbers, and the list almost certainly comes up empty.

The second weakness is in `MediaFilter.performFiltering`. For a non-empty constraint it loops over `items`, the rows shown right now, not over `allItems`. Every filter therefore narrows what the previous one left, and nothing ever widens again except an empty constraint. An empty constraint sends `allItems` back and throws away every criterion at once.

Here is an example. Say the full list holds items named "Alpine", "Halo" and "Blue". Searching "alp" shows [Alpine]. When the user deletes the "p" and searches "al", the filter walks [Alpine] and keeps [Alpine], although "Halo" also contains "al" and should come back. With the change, "al" is matched against the full list and shows [Alpine, Halo].

The root cause is that the shown list is the only state. The adapter never remembers which criteria are in effect, so it cannot rebuild from scratch. I want the adapter to hold three criteria: `searchText` (kept lower-cased), `categoryNo`, and a `favoritesOnly` flag. Each filter sets only its own criterion. A non-empty constraint turns the criterion on, and a null or empty one turns it off. After any change, one method, `applyFilters`, rebuilds both shown lists from `allItems` and `allPairs`, keeping each item that passes every criterion in effect. When no criterion is on, it calls the existing `showAll`. `items` is then the very same list object as `allItems` again, just as today's unfiltered branch arranged through its identity test.

The three getters get one field each (`searchFilter`, `categoryFilter`, `favoriteFilter`), created lazily as before. This alone fixes the wrong-type problem, and each filter keeps its own worker and pending-request handling inside the framework's `Filter`. `resetFilter` no longer discards filter objects. It turns all three criteria off and calls `showAll`, which gives the same result callers get today.

The matching rules themselves do not change. Search is a case-insensitive substring test on the name or the description. Category is an exact match against the '|'-separated numbers, with the pipe escaped for `split`, so "3|12" still matches "12" but not "1". Favorites means `favorites.contains(getMediaNo())`, and the favorites filter still ignores the text of its constraint. These tests move out of the `matches` overrides into three private predicates on the adapter, because `applyFilters` has to apply all of them even when a given filter object has never been created. Each predicate passes any item while its criterion is off.

I rebuild the shown lists by walking the full lists by index, not by calling `indexOf` for each kept item as `publishResults` does today. The header promises that the shown MediaItems and pairs stay the same length and order, and the full lists are kept in the same order. Index i of `allItems` therefore belongs with index i of `allPairs`. Walking by index keeps that pairing even if two items compare equal, where `indexOf` would map both to the first one. It also removes the "not found in the full list, drop it" branch, because every candidate now comes from the full list.

Threading needs a decision. Today `performFiltering` reads `items` and `allItems` on the Filter worker while the UI thread may replace `items` through `showAll` or a publish. I considered snapshotting the criteria on the worker and shipping the matched list back. But every `Filter` instance has its own worker. With three separate filters, two requests for different criteria could run at once, and each snapshot would miss the other's change, so the last one published would silently undo the other. It is simpler to keep all criteria and both full lists on the UI thread. `performFiltering` returns empty results. `publishResults`, which runs on the UI thread and still receives the constraint, stores the criterion and calls `applyFilters`. The list is a screenful of media rows and each predicate is a few string checks, so doing the matching on the UI thread costs little. Requests to the same filter still arrive in order, so the last search text typed wins.

This changes behaviour callers will notice, and the task asks for that. A filter with an empty constraint now clears only its own criterion. Today `getSearchFilter().filter("")` shows the whole list. Afterwards it shows whatever the category and favorites criteria allow. `Main` calls exactly that, and it also calls `resetFilter` before `getCategoryFilter().filter(selectedCategoryNo)`. That reset still clears everything before a category is applied, so the category path behaves as before. Where `Main` clears the search, it probably means "stop searching", and keeping the category there is the wanted outcome. Whether any place in `Main` relied on an empty search to clear a category still has to be checked. `getFavoriteFilter().filter("1")` still turns favorites-only on, and now combines with a category instead of narrowing a snapshot of it.

Here is a second example of the combined behaviour. Suppose "Halo" is in categories "2|5" and "Alpine" is in "3". With category "2" selected and then search "al", today the search call returns the category filter, which looks for category "al" and shows nothing. With the change, category "2" keeps [Halo], and the search "al" matched against the full list with category "2" still on also gives [Halo]. Clearing the search afterwards leaves [Halo] shown rather than all three items.

Some edge cases. `setFavorites` still only stores the list and redraws. It does not re-run the criteria, so while favorites-only is on, a newly unfavorited row stays until the next filter call. That is today's behaviour too, so I leave it alone. A filter request still pending when `resetFilter` runs will turn its criterion back on when it publishes, which matches the current ordering. `sendItemEvent` keeps mapping a shown position to the full index with `indexOf` on `allItems`, and `getUniqueItemId` keeps reading the pair list last given to `setItemList`. Both stay correct because `applyFilters` always sets `items` and the pair list together.

Several comments become false and need rewording: the file header sentence about filters narrowing the shown rows, the `MediaFilter` javadoc about a second filter narrowing the first, and the per-filter docs that describe matching the constraint. The pipe-escaping explanation and the "reads whatever list setFavorites last stored" note move to the new predicates, and the field comment on the criteria records that they are touched only on the UI thread.

A test should pin down several things:
- Searching "alp" then "al" ends with two shown rows.
- A category followed by a search shows only rows meeting both.
- An empty search afterwards keeps the category rows.
- `getSearchFilter` after `getCategoryFilter` filters by text, not by category.
- After `resetFilter`, `getUniqueItemId` at every position equals the full pair list's ids.
- After a combined filter, the id at each shown position belongs to the item shown there.

@@ -1,9 +1,9 @@
 /*
  * Feeds a draggable list of media rows, where each row is a MediaItem for its text and images plus
  * a (Long id, String) pair that the drag library holds as its item list. The shown MediaItems and
- * the shown pairs always stay the same length and order, so one position indexes both. Filters
- * narrow the shown rows by search text, category number or favorites, and their results are mapped
- * back through the full lists to rebuild both shown lists together. Taps and long presses go out
+ * the shown pairs always stay the same length and order, so one position indexes both. Search
+ * text, category number and favorites are separate filter criteria that combine; whenever one
+ * changes, both shown lists are rebuilt together from the full lists. Taps and long presses go out
  * as local broadcasts. setFavorites redraws at once, while setDragEnabled only stores the flag,
  * which rows pick up when they are next bound.
  */
@@ -49,7 +49,16 @@
      * filled until setFavorites is called.
      */
     private List<String> favorites = new ArrayList<>();
-    private Filter filter;
+    /**
+     * The filter criteria, each off while null (or false for favoritesOnly). searchText is kept
+     * lower-cased. They are only read and written on the UI thread.
+     */
+    private String searchText;
+    private String categoryNo;
+    private boolean favoritesOnly;
+    private Filter searchFilter;
+    private Filter categoryFilter;
+    private Filter favoriteFilter;
     private int layoutId;
     private int grabHandleId;
     private boolean dragOnLongPress;
@@ -136,8 +145,10 @@
     }
 
     public void resetFilter() {
-        // With the field cleared, the next filter getter builds a new filter.
-        filter = null;
+        // Turns every criterion off at once; the filter objects are kept for later use.
+        searchText = null;
+        categoryNo = null;
+        favoritesOnly = false;
         showAll();
     }
 
@@ -149,22 +160,61 @@
         setItemList(allPairs);
     }
 
+    /**
+     * Rebuilds both shown lists from the full lists, keeping the items that meet every criterion
+     * that is on. With no criterion on, the full lists themselves are shown.
+     */
+    private void applyFilters() {
+        if (searchText == null && categoryNo == null && !favoritesOnly) {
+            showAll();
+            return;
+        }
+        List<MediaItem> filtList = new ArrayList<>();
+        List<Pair<Long, String>> pairs = new ArrayList<>();
+        // Walking both full lists by index keeps each kept item beside its own pair, even when
+        // two items are equal.
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem media = allItems.get(i);
+            if (matchesSearch(media) && matchesCategory(media) && matchesFavorite(media)) {
+                filtList.add(media);
+                pairs.add(allPairs.get(i));
+            }
+        }
+        items = filtList;
+        setItemList(pairs);
+    }
+
+    private boolean matchesSearch(MediaItem media) {
+        return searchText == null || media.getMediaName().toLowerCase().contains(searchText) || media.getDescription().toLowerCase().contains(searchText);
+    }
+
+    private boolean matchesCategory(MediaItem media) {
+        // The pipe is escaped because split takes a regex, where a bare | means alternation.
+        // Categories "3|12" match the category number "12" but not "1".
+        return categoryNo == null || Arrays.asList(media.getCategoryNo().split("\\|")).contains(categoryNo);
+    }
+
+    private boolean matchesFavorite(MediaItem media) {
+        // Reads whatever list setFavorites last stored.
+        return !favoritesOnly || favorites.contains(media.getMediaNo());
+    }
+
     public Filter getSearchFilter() {
-        if (filter == null)
-            filter = new SearchFilter();
-        return filter;
+        if (searchFilter == null)
+            searchFilter = new SearchFilter();
+        return searchFilter;
     }
 
     public Filter getCategoryFilter() {
-        if (filter == null)
-            filter = new CategoryFilter();
-        return filter;
+        if (categoryFilter == null)
+            categoryFilter = new CategoryFilter();
+        return categoryFilter;
     }
 
     public Filter getFavoriteFilter() {
-        if (filter == null)
-            filter = new FavoriteFilter();
-        return filter;
+        if (favoriteFilter == null)
+            favoriteFilter = new FavoriteFilter();
+        return favoriteFilter;
     }
 
     private void sendItemEvent(int position, String event) {
@@ -179,96 +229,61 @@
     }
 
     /**
-     * Filters the current items, so a second filter narrows the first. An empty or null
-     * constraint brings back the full list. performFiltering runs on the Filter worker thread and
-     * publishResults runs on the UI thread.
+     * Each filter owns one criterion and leaves the others as they are: a non-empty constraint
+     * turns it on and an empty or null constraint turns it off. The shown rows are then rebuilt
+     * from the full lists, so a wider constraint brings rows back. performFiltering runs on the
+     * Filter worker thread and publishResults runs on the UI thread.
      */
     private abstract class MediaFilter extends Filter {
-        abstract boolean matches(MediaItem media, String constraint);
+        /**
+         * Stores the constraint as this filter's criterion; null turns the criterion off.
+         */
+        abstract void setCriterion(String constraint);
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            // A null or empty constraint hands back the allItems object itself rather than a copy,
-            // which publishResults detects by identity.
-            if (constraint != null && constraint.length() != 0) {
-                List<MediaItem> filtList = new ArrayList<>();
-                // Reads the shown list from the worker thread, so each filter narrows whatever an
-                // earlier filter left.
-                for (MediaItem media : items) {
-                    if (matches(media, constraint.toString())) {
-                        filtList.add(media);
-                    }
-                }
-                result.values = filtList;
-                result.count = filtList.size();
-            } else {
-                result.values = allItems;
-                result.count = allItems.size();
-            }
-            return result;
+            // The criteria and the full lists belong to the UI thread, so nothing is matched
+            // here; publishResults does the work once the request comes back.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the unfiltered branch returns allItems itself, so this identity test restores
-            // the full lists without copying them.
-            if (results.values == allItems) {
-                showAll();
-                return;
-            }
-            List<MediaItem> filtList = new ArrayList<>();
-            List<Pair<Long, String>> pairs = new ArrayList<>();
-            if (results.values instanceof List<?>) {
-                for (Object media : (List<?>) results.values) {
-                    // Looks each kept item up in the full list with equals and takes the pair at
-                    // the same index, which keeps both shown lists aligned. An item not found in
-                    // the full list is dropped. For example, result [B] against full list [A, B,
-                    // C] gives pairs [allPairs[1]].
-                    int index = allItems.indexOf(media);
-                    if (index >= 0) {
-                        filtList.add((MediaItem) media);
-                        pairs.add(allPairs.get(index));
-                    }
-                }
-            }
-            items = filtList;
-            setItemList(pairs);
-        }
-    }
-
-    /**
-     * Matches a lower-cased constraint as a substring of the name or the description.
+            setCriterion(constraint != null && constraint.length() != 0 ? constraint.toString() : null);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Sets the search text, matched case-insensitively as a substring of the name or the
+     * description.
      */
     private class SearchFilter extends MediaFilter {
         @Override
-        boolean matches(MediaItem media, String constraint) {
-            String textValue = constraint.toLowerCase();
-            return media.getMediaName().toLowerCase().contains(textValue) || media.getDescription().toLowerCase().contains(textValue);
-        }
-    }
-
-    /**
-     * The constraint is an exact category number; an item may belong to several categories
-     * separated by '|'.
+        void setCriterion(String constraint) {
+            searchText = constraint == null ? null : constraint.toLowerCase();
+        }
+    }
+
+    /**
+     * Sets the category number, an exact number matched against each of an item's categories,
+     * which are separated by '|'.
      */
     private class CategoryFilter extends MediaFilter {
         @Override
-        boolean matches(MediaItem media, String constraint) {
-            // The pipe is escaped because split takes a regex, where a bare | means alternation.
-            // Categories "3|12" match the constraint "12" but not "1".
-            return Arrays.asList(media.getCategoryNo().split("\\|")).contains(constraint);
-        }
-    }
-
-    /**
-     * The text of the constraint is ignored. Any non-empty constraint keeps the favorites.
+        void setCriterion(String constraint) {
+            categoryNo = constraint;
+        }
+    }
+
+    /**
+     * The text of the constraint is ignored. Any non-empty constraint keeps only the favorites,
+     * and an empty one shows favorites and others alike.
      */
     private class FavoriteFilter extends MediaFilter {
         @Override
-        boolean matches(MediaItem media, String constraint) {
-            // Reads whatever list setFavorites last stored.
-            return favorites.contains(media.getMediaNo());
+        void setCriterion(String constraint) {
+            favoritesOnly = constraint != null;
         }
     }
 
